The orchestra mixer forgets mute and solo as soon as anything else happens. Soloing a second fader leaves that fader silent and mutes the first, so nothing is heard. Releasing a solo brings back faders the user had muted. Moving pan or level on a muted fader makes it sound again. Rebuilding the mixer gives every reused fader its pan/amp gain, mute or not. Mute and solo need to behave as real mixer state: several faders may be soloed at once, mute always wins, and both survive fader moves and rebuilds.

Right now the panel keeps no mute or solo state. Every control ends in `gainChange`, which writes a left and right gain straight into the `SynthMixer`. `muteChange` writes zeros when muting. When unmuting it calls `panAmpChange` with the fader's current pan and amp. `soloChange` just calls `muteChange(i, solo)` for every other fader. `panAmpChange` always writes `amp * (1 - pan)` and `amp * pan`. What the listener is hearing therefore depends only on the last call, not on the settings the user has made.

This causes several concrete failures. First case: solo fader 0 in a three-fader mix, then solo fader 1. The first solo zeroes faders 1 and 2. The second solo calls `muteChange(0, true)` and `muteChange(2, true)`, but nothing ever restores fader 1. The result is all three faders at zero gain, even though two of them are soloed. Second case: mute fader 2, then solo and unsolo fader 0. The unsolo calls `muteChange(2, false)`, which recomputes fader 2 from its pan and amp, so the user's mute is lost. Third case: drag the pan of a muted fader to .25 at amp .8. `panAmpChange` writes .6 left and .2 right, and the muted fader is audible again.

`build` has the same gap. It reuses the old `PanAmpPanel`s and derives `l` and `r` from their pan and amp. There is nothing for it to consult about mute, so a rebuild unmutes everything.

The fix is to give the panel the state it is missing. I will add two boolean arrays, `muted` and `soloed`, indexed like the faders. There is one rule for audibility, `isAudible`: a fader can be heard if it is not muted and either no fader is soloed or it is soloed itself. Mute wins over solo, which is the usual console convention. It also means a fader that is both muted and soloed still silences the others but stays quiet itself. A single private `applyGain` turns a pan and amp into gains when the fader is audible, and into zeros when it is not. Everything that changes gains goes through it and still ends in `gainChange`, so the class comment about that stays true.

I considered storing the state in the faders. `PanAmpPanel` probably holds its own toggle state, but the only accessors this code uses are `getPan` and `getAmp`. I don't want to rely on anything else from that class. Keeping the arrays here also keeps the gain rule in one place.

Another option is the current style of saving "pre-mute gains" per fader. That would still break as soon as solo and mute overlap. Deriving gains from pan, amp, mute and solo together makes any order of events land on the same result. The existing comment on `muteChange` already says no separate copy of the gains is kept, and that stays the approach.

The methods then become short. `muteChange` records `muted[faderIndex]` and reapplies that one fader from `getFader(faderIndex)`'s pan and amp. `soloChange` records `soloed[faderIndex]` and calls `refreshGains`, which reapplies every fader. Solo is the one change that can alter the audibility of all faders at once. `refreshGains` loops while `i < getNumFaders() && i < muted.length`, so it never reads past either the faders or the state. `panAmpChange` keeps its signature and passes the values it is given to `applyGain`. The panel presumably already holds those values, so once a silenced fader becomes audible again its latest pan and amp are the ones heard.

In `build`, the old arrays are kept in locals and fresh arrays sized to `numFaders` are allocated. For indices below `oldPanels.size()`, which are exactly the faders that get their old panel back, the previous flags are copied, bounded by the old array lengths. New faders start unmuted and unsoloed. This copy has to happen before the fader loop, because whether fader 0 is audible can depend on fader 3's solo flag. Inside the loop, the existing `l`/`r` computation stays, and both are set to 0.0 when `isAudible(i)` is false, just before the two `setGain` calls.

`free` doesn't touch the arrays, which is what lets `build` call it and still carry the state across. I'll say so in its comment so nobody "fixes" that later. The arrays are initialised to length zero at the field declaration. That way the copy in the first `build`, run from the constructor, has something to read. Field initialisers run before the constructor body.

Edge cases. If the orchestra shrinks and a soloed fader disappears, its flag goes with it, and the remaining faders become audible on the next build. That seems right, because no solo control is left to release. An out-of-range fader index in `muteChange`, `soloChange` or the new accessors throws an `ArrayIndexOutOfBoundsException` from the array access. Before, such an index would probably have failed in `getFader` or written to a spare mixer input. Since faders are numbered from zero up to `numFaders`, that case shouldn't arise from the panels. Unsoloing a fader that was never soloed is harmless: it just refreshes gains.

Public additions are `isMuted`, `isSoloed`, `isSoloActive` and `isAudible`, so callers can ask what the mix is doing. The constructor, `build`, `connect`, `getOutput` and `gainChange` keep their behaviour for existing callers. The orchestra still constructs the panel the same way, and the score frame still pulls outputs 0 and 1. `gainChange` stays a raw setter, so anyone calling it directly still gets exactly the gains they pass.

Replaying the examples under the new rule gives these results. Soloing 0 and then 1: both have `soloed` set, both are unmuted, so both sound at their pan/amp gains and fader 2 is at zero. Muting 2 and then soloing and releasing 0: after the release no solo is active, but `muted[2]` is still true, so fader 2 stays at 0.0/0.0. Dragging a muted fader to pan .25 at amp .8: `applyGain` sees it is not audible and writes zeros. After unmuting, it gets .6 and .2. A new fader after a rebuild still gets the default .25/.25 gains, which `build` sets directly rather than reading from its .5/.5 panel, unless another fader is soloed.

A test should drive `soloChange` and `muteChange` in mixed orders and check the resulting gains or `isAudible`. It should cover two simultaneous solos, and a mute that survives a solo and its release. It should cover a pan/amp change on a muted fader, and a `build` with the same orchestra that keeps mute and solo on the reused faders. It should also check that a soloed-and-muted fader silences the others without being heard itself.

I'll also update the file's opening comment. It currently says only pan and amplitude are carried into the rebuilt gains, and that no longer describes `build`.

@@ -1,9 +1,11 @@
 /*
  * Builds a stereo JSyn mixer with one fader panel per type-0 instrument in an orchestra and routes
  * the mix to a line out. build tears down the old mixer and panels but reuses the old fader
- * panels, carrying their pan and amplitude into the new gains. connect then wires each
- * instrument's output to the mixer input whose index matches its fader. Pan, mute and solo changes
- * all end in gainChange, which sets a fader's left and right gain.
+ * panels, carrying their pan, amplitude, mute and solo state into the new gains. connect then
+ * wires each instrument's output to the mixer input whose index matches its fader. The panel keeps
+ * each fader's mute and solo state; pan, mute and solo changes all end in gainChange, which sets a
+ * fader's left and right gain, and a fader that is muted or silenced by another fader's solo gets
+ * zero gain.
  */
 package com.softsynth.jmsl.score.jsyn;
 
@@ -38,6 +40,10 @@
 {
 	SynthMixer mixer; /*One input per JMSLScoreInstrument*/
 	LineOut out; /*2 RT inputs*/
+	/* Mute and solo state per fader, indexed like the faders. Gains are always derived from
+	 * pan, amp, mute and solo together, so the order of changes does not matter. */
+	boolean[] muted = new boolean[0];
+	boolean[] soloed = new boolean[0];
 	
 	
 	public JSynMixerPanel(Orchestra orch)
@@ -70,6 +76,16 @@
 		mixer = new SynthMixer(or.size(), 2);
 		PanAmpPanel.resetIndex();
 		int numFaders = numJSynInstruments(or);
+		// Reused faders keep their mute and solo state; new faders start unmuted and unsoloed.
+		// All state is set before any gain, since one fader's solo decides whether others sound.
+		boolean[] oldMuted = muted;
+		boolean[] oldSoloed = soloed;
+		muted = new boolean[numFaders];
+		soloed = new boolean[numFaders];
+		for(int i=0; i < numFaders && i < oldPanels.size(); i++)
+		{	if(i < oldMuted.length) muted[i] = oldMuted[i];
+			if(i < oldSoloed.length) soloed[i] = oldSoloed[i];
+		}
 		double pan, amp;
 		double l = .25, r = .25;
 		for(int i=0; i < numFaders; i++)
@@ -87,6 +103,8 @@
 			}else{
 				add(new PanAmpPanel(.5, .5, this));
 			}
+			if(!isAudible(i))
+				l = r = 0.0;
 			mixer.setGain(i, 0, l); //Left
 			mixer.setGain(i, 1, r); //Right
 		}
@@ -104,26 +122,72 @@
 		mixer.setGain(num, 1, r); //Right
 	}
 	
-	/** Sets the fader's left and right gains from its pan and amplitude. */
+	/**
+	 * Sets a fader's gains from pan and amp if the fader can be heard under the current mute and
+	 * solo state, otherwise silences it.
+	 */
+	void applyGain(int faderIndex, double pan, double amp)
+	{	if(isAudible(faderIndex))
+			gainChange(amp * (1 - pan), amp * pan, faderIndex);
+		else
+			gainChange(0.0, 0.0, faderIndex);
+	}
+
+	/** Reapplies every fader's gains, used when a solo change affects all of them. */
+	void refreshGains()
+	{	for(int i = 0; i < getNumFaders() && i < muted.length; i++)
+			applyGain(i, getFader(i).getPan(), getFader(i).getAmp());
+	}
+
+	/**
+	 * Sets the fader's left and right gains from its pan and amplitude. A muted fader, or one
+	 * silenced by another fader's solo, stays silent; its latest pan and amp are heard once it
+	 * becomes audible again.
+	 */
 	public void panAmpChange(int faderIndex, double pan, double amp)
-	{	gainChange(amp * (1 - pan), amp * pan, faderIndex);	}
-
-	/**
-	 * Unmuting recomputes the gains from the fader's current pan and amp, so no separate copy of
-	 * the pre-mute gains is kept.
+	{	applyGain(faderIndex, pan, amp);	}
+
+	/**
+	 * Records the fader's mute state and reapplies its gains. Unmuting recomputes the gains from
+	 * the fader's current pan and amp, so no separate copy of the pre-mute gains is kept. A fader
+	 * unmuted while another fader is soloed stays silent until the solo is released.
 	 */
 	public void muteChange(int faderIndex, boolean mute)
-	{	if(mute)
-			gainChange(0.0, 0.0, faderIndex);
-		else
-			panAmpChange(faderIndex, getFader(faderIndex).getPan(), getFader(faderIndex).getAmp());
-	}
-
-	/** Soloing a fader mutes all the others; unsoloing unmutes them. */
+	{	muted[faderIndex] = mute;
+		applyGain(faderIndex, getFader(faderIndex).getPan(), getFader(faderIndex).getAmp());
+	}
+
+	/**
+	 * Records the fader's solo state and reapplies all gains. While any fader is soloed, only
+	 * soloed faders that are not muted can be heard; several faders may be soloed at once.
+	 * Releasing the last solo restores every fader that is not muted.
+	 */
 	public void soloChange(int faderIndex, boolean solo)
-	{	for(int i = 0; i < getNumFaders(); i++)
-			if(i != faderIndex) muteChange(i, solo);
-	}
+	{	soloed[faderIndex] = solo;
+		refreshGains();
+	}
+
+	/** @return true if the fader is muted by its own mute control */
+	public boolean isMuted(int faderIndex)
+	{	return muted[faderIndex];	}
+
+	/** @return true if the fader is soloed */
+	public boolean isSoloed(int faderIndex)
+	{	return soloed[faderIndex];	}
+
+	/** @return true if any fader is soloed */
+	public boolean isSoloActive()
+	{	for(int i = 0; i < soloed.length; i++)
+			if(soloed[i]) return true;
+		return false;
+	}
+
+	/**
+	 * @return true if the fader can be heard: it is not muted, and either no fader is soloed or
+	 * it is soloed itself
+	 */
+	public boolean isAudible(int faderIndex)
+	{	return !muted[faderIndex] && (!isSoloActive() || soloed[faderIndex]);	}
 
 	public SynthOutput getOutput(int i)
 	{	return mixer.getOutput(i);	}
@@ -131,7 +195,7 @@
 
 	/**
 	 * Nulls mixer and out after deleting them, so start and stop skip them until build makes new
-	 * ones.
+	 * ones. Mute and solo state is left in place so that build can carry it over to reused faders.
 	 */
 	public void free()
 	{	if(mixer != null)
